The boost button on the use-boosters screen can start the same spend twice. Every tap that gets past the online check sends a new request and attaches another result listener. Nothing records that a request is already running. The screen also loses track of a request when it is recreated, for example on rotation: the result never comes back to the new screen, the overlay is gone and the button is live again. The spend flow should allow only one request at a time and survive recreation, so that the result is still handled once it arrives.

Right now `useBoosters` does three things on every successful online check. It shows the block progress, calls `userBooster` on the `BoostersViewModel` and then registers a fresh `Observer` on `getBoostersLiveData()` with the activity as owner. The observer hides the progress. It then shows an error popup whose action cancels the screen, or it calls `setUserBoosters` with the returned balance, which stores it, sets `RESULT_OK` with the recipient's `USER_ID` and finishes. Nothing tracks whether a request is already outstanding. The only "state" is the overlay itself.

That causes two problems. The first is repeated entry. `useBoosters` has no guard, so each call adds one more server request and one more observer. Suppose two taps reach it, which can probably happen if the second tap is already queued before the overlay appears. Then `userBooster` runs twice for the same recipient and two observers sit on the same LiveData. The first result is handed to both observers, so `setUserBoosters` and `finish` run twice, and the second spend still goes out to the backend. There is a subtler form too. LiveData delivers its current value to any observer registered after that value was set, so a late-registered observer reacts to an old result as if it were new.

The second problem is recreation. The `BoostersViewModel` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, and the request it started probably completes into the same LiveData. But the observer is only registered inside `useBoosters`, and the old instance's observer goes away with its lifecycle. The new instance never observes at all. If the user rotates while the spend is in flight, the result lands in a LiveData nobody watches. The balance is never written to the cached profile, no result goes back to the caller, and the new screen shows a live button. Tapping it sends a second spend.

The fix I want is to register the result observer once per activity instance, in `onCreate`, and to keep an explicit "request pending" flag that survives recreation exactly as long as the view model that carries the request. With a single registration per instance, taps can no longer pile up observers. Registering in `onCreate` also means a recreated screen re-attaches. If the result arrived while no instance was started, LiveData hands it over as soon as the new instance reaches the started state, and it is handled then.

Where to keep the flag matters. A plain field would be lost on rotation, which is exactly the case I need. `onSaveInstanceState` would survive rotation, but it also survives process death. In that case the restored flag would claim a request is pending while the freshly created `BoostersViewModel` has nothing in flight, and the screen would sit behind the overlay forever. The flag has to live and die with the view model store. So I keep it in a tiny `ViewModel` of its own, a public static nested class with an implicit public constructor so the default factory can build it. I get it from a `ViewModelProviders.of(this)` call too. It is then cleared together with `BoostersViewModel`, and the two can never disagree. I don't touch `BoostersViewModel` itself, since other screens probably depend on its current shape. This needs one new import, `androidx.lifecycle.ViewModel`, from the lifecycle library the file already uses.

`useBoosters` then returns immediately when the flag is set. Otherwise it keeps its current order: the online check, setting the flag, blocking the screen, the `userBooster` call and the `USE_BOOSTERS` tracking event. The offline branch is unchanged and still shows the no-internet popup that cancels. Blocking the screen now also disables `boosterBtn`. That is a second line of defence next to the overlay, and the enabled state is something I can restore myself, because a recreated view does not carry it over.

In `onCreate`, after the listeners are set, the screen registers the observer. If the retained flag says a request is pending, it blocks the screen again: button disabled and block progress shown. So a rotation mid-request looks the same before and after. Showing the progress from `onCreate` should be fine, since `BaseActivity` probably just shows an overlay or dialog, but I still have to check that it works that early.

The observer first looks at the flag. If no request is pending, the value is ignored. This covers LiveData re-delivering a value that was already handled before recreation. Take a screen rotated while the error popup is up: the popup belonged to the old instance and disappears. The new observer would receive the same error message again and pop it twice if it did not check. If a request is pending, the observer clears the flag, hides the progress and re-enables the button. Then it runs the same branching as today: a non-empty `message` shows the popup that cancels, otherwise `data.getBoosters()` goes to `setUserBoosters`. The error text, the result codes, the `USER_ID` extra and the profile write all stay as they are.

A worked example: a user with 12 boosters and a stored PUSH_FORWARD cost of 10 taps the button, then rotates before the answer comes back. Today the request goes out and the old observer dies. The new instance shows 12 boosters (read again from the cached profile in `setUpView`) with an enabled button, and no `RESULT_OK` is ever sent. After the change, the new instance finds the flag still set, shows the progress and disables the button. When the backend replies with, say, 2 boosters, the observer stores 2 in the profile, returns `RESULT_OK` with the recipient's id and finishes.

Second example: a double tap on the same screen. Today that means two `userBooster` calls and two observers. With the change, the second tap hits the flag and returns, so only one call is sent and the single observer handles its result once.

Some paths are untouched. The threshold check against `Constants.Billing.SPEND_10_BOOSTERS_ID` and the route to `BoosterBillingActivity` stay exactly as they are. Only the spend path gains the pending guard, so going to billing is never blocked by it. Registering the observer even on screens that only go to billing does no harm, because without a pending request every value is ignored. When the USER extra is missing, `handleIntent` still cancels. No request can have been started in that case, so the flag stays false and the observer never acts.

The back button is not changed. A back press during a pending request still cancels the screen as today, and the request's outcome goes unreported to the caller, just as before. The overlay probably prevents that in practice anyway.

The class header comment has to describe the single-request rule and the retained pending state. The comment inside `useBoosters` about hiding the overlay moves into the observer, where that now happens.

A test should pin down several things. Two rapid calls to the boost path produce exactly one `userBooster` call. A recreated activity with a pending request shows the blocked state and, on the result, sets `RESULT_OK` with the recipient id exactly once. A value already set in the LiveData before registration, with no pending request, triggers neither a popup nor a finish. An error result re-enables the button before the popup's cancel action runs.

@@ -2,7 +2,9 @@
  * Lets the signed-in user spend boosters on another user passed in the USER extra, or buy more
  * first when the stored balance is below Constants.Billing.SPEND_10_BOOSTERS_ID. The balance comes
  * from the profile cached in preferences. The boost button either opens BoosterBillingActivity for
- * a result, after which the view is rebuilt, or calls userBooster on BoostersViewModel. A
+ * a result, after which the view is rebuilt, or calls userBooster on BoostersViewModel. Only one
+ * such call runs at a time; its pending state is kept in a retained ViewModel so that a screen
+ * recreated by a configuration change blocks again and still handles the result. A
  * successful call stores the new balance, returns RESULT_OK with the recipient's USER_ID and
  * finishes. An error message, being offline, a missing extra or the back button all finish with
  * RESULT_CANCELED.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -63,12 +66,18 @@
     private User currentUser;
     private User user;
     private BoostersViewModel boostersViewModel;
+    /**
+     * Whether a spend request sent by this screen, or by the instance it replaced, is still
+     * waiting for its result.
+     */
+    private BoostRequestState boostRequestState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_booster);
         boostersViewModel = ViewModelProviders.of(this).get(BoostersViewModel.class);
+        boostRequestState = ViewModelProviders.of(this).get(BoostRequestState.class);
         setUpView();
         // Runs after setUpView, so the button text uses whatever PUSH_FORWARD spend is already
         // stored in preferences.
@@ -78,6 +87,12 @@
         handleIntent();
         initTypeFaces();
         initListeners();
+        // One observer per instance: it also receives the result of a request sent before a
+        // configuration change recreated the screen.
+        observeBoosterResult();
+        if (boostRequestState.inProgress) {
+            showBoostInProgress();
+        }
     }
 
 
@@ -172,30 +187,15 @@
      * Call Backend Booster
      */
     private void useBoosters() {
+        // A spend request is already on its way; a repeated tap must not send a second one.
+        if (boostRequestState.inProgress) {
+            return;
+        }
         if (Tools.isOnline(this)) {
-            showBlockProgress();
-            // The progress overlay shown above is hidden as soon as the observer receives a value,
-            // whether it is an error or not.
+            boostRequestState.inProgress = true;
+            showBoostInProgress();
+            // The answer is handled by the observer registered once in onCreate.
             boostersViewModel.userBooster(user.getId());
-            boostersViewModel.getBoostersLiveData().observe(this, new Observer<Resource<CallBoosters>>() {
-                @Override
-                public void onChanged(Resource<CallBoosters> callBoostersResource) {
-                    hideBlockProgress();
-
-                    // A non-empty message is an error whose popup action cancels; otherwise data
-                    // carries the new balance.
-                    if (callBoostersResource.message != null && !callBoostersResource.message.isEmpty()) {
-                        Tools.popupGeneric(UseBoosterActivity.this, true, callBoostersResource.message, new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelBoostersOperation();
-                            }
-                        });
-                    } else {
-                        setUserBoosters(callBoostersResource.data.getBoosters());
-                    }
-                }
-            });
 
             trackEvent(TrackingEvents.Events.USE_BOOSTERS);
         } else {
@@ -206,6 +206,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blocks the screen while a spend request is pending
+     */
+    private void showBoostInProgress() {
+        boosterBtn.setEnabled(false);
+        showBlockProgress();
+    }
+
+    /**
+     * Registers the single observer of the spend result for this instance
+     */
+    private void observeBoosterResult() {
+        boostersViewModel.getBoostersLiveData().observe(this, new Observer<Resource<CallBoosters>>() {
+            @Override
+            public void onChanged(Resource<CallBoosters> callBoostersResource) {
+                // The LiveData hands its last value to every new observer, so a value that no
+                // pending request is waiting for, such as one already handled before a
+                // recreation, is ignored.
+                if (!boostRequestState.inProgress) {
+                    return;
+                }
+                // The progress overlay is hidden as soon as the pending request gets a value,
+                // whether it is an error or not.
+                boostRequestState.inProgress = false;
+                hideBlockProgress();
+                boosterBtn.setEnabled(true);
+
+                // A non-empty message is an error whose popup action cancels; otherwise data
+                // carries the new balance.
+                if (callBoostersResource.message != null && !callBoostersResource.message.isEmpty()) {
+                    Tools.popupGeneric(UseBoosterActivity.this, true, callBoostersResource.message, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelBoostersOperation();
+                        }
+                    });
+                } else {
+                    setUserBoosters(callBoostersResource.data.getBoosters());
+                }
+            }
+        });
     }
 
     private void setUserBoosters(int boosters) {
@@ -252,4 +295,12 @@
             setUpView();
         }
     }
+
+    /**
+     * Pending state of the spend request, retained across configuration changes together with
+     * BoostersViewModel and dropped with it.
+     */
+    public static class BoostRequestState extends ViewModel {
+        boolean inProgress;
+    }
 }
